The voice host address and the layout of its resource paths are spelled out in three separate places: once when a clip is played, again when the same clip is downloaded into the cache, and once more for the checksum list. Each copy repeats the setting name, its default and the path prefix. If one copy is changed and the others are not, a clip could stream from one place while its cache copy or checksums come from another. These URLs should be built in one place, with identical results and unchanged error handling.

Right now every network call in this player builds its own URL from scratch. It reads the `dorvefen.voiceHost` system property, falls back to the same default literal, and appends a path. `playMusicTrack` does this for the streamed clip. `downloadFile` does it again for the same clip, using the same encoded name, and `loadChecksums` does it for the checksum JSON. The setting name and its default appear three times, and the `"/resources/voices/" + name + ".ogg"` pattern appears twice.

These copies describe one contract. The clip that is streamed, the clip that is cached and the checksums that validate the cache all have to come from the same host, and the cache file name has to match the last path part of the checksum keys. The duplication does not break that today, but nothing stops the copies from drifting apart. A typo in just the download URL would quietly fill the cache from a wrong path while playback still streams fine. The comment above the first copy is also the only place that explains where the host comes from, so the other two copies have no explanation at all.

My plan is two small private static helpers. One builds a URL for a resource path under the host's `/resources/` root, and it is the only place that reads the property and holds the default. The other builds the URL for an encoded track name on top of the first, using the `voices/` prefix and the `.ogg` suffix. `playMusicTrack` and `downloadFile` call the track helper, and `loadChecksums` calls the resource helper with `voice_checksums.json`. The comment about the setting moves onto the resource helper. It now says that the host comes from that setting and is read on every call.

I considered building the URL once in `playMusicTrack` and passing it into `downloadFile`. That removes one construction, but it changes when the property is read. Today the download task reads it when it runs on DOWNLOADER, not when the play request is made. I would rather keep every read where it happens now, so the helper is called at the same moments the inline code ran. I also considered caching the host in a static constant. That would stop later changes to the property from taking effect, which is a behaviour change the task does not ask for.

The exceptions stay the same. `new URL` throws `MalformedURLException`, and the helpers declare exactly that, so I need a new import for it. In `playMusicTrack` the call still sits inside the outer `try` that logs "Error creating URL", so a malformed host is still reported on the caller's thread and nothing is queued. In `downloadFile` and `loadChecksums`, `MalformedURLException` is an `IOException`, so the existing `catch (IOException e)` blocks still catch it. The same messages are logged, and the download path still removes the name from DL_QUEUE. The outer javadoc's remark that the URL is built on the caller's thread is still true.

Here is a worked example. The name `" Dark Cave? "` encodes to `Dark%20Cave`. With the property unset, the current code builds `https://www.voice-host.example/resources/voices/Dark%20Cave.ogg` both for streaming and for download, and the new helper returns the same string, because `voiceResourceUrl("voices/" + "Dark%20Cave" + ".ogg")` concatenates host, `/resources/` and that path. For the checksums, the current `host + "/resources/voice_checksums.json"` and the new `host + "/resources/" + "voice_checksums.json"` give the same text. If the property is set at launch, all three URLs pick up that value, as they do now.

Nothing outside the class calls these private methods. The public `playMusic`, `setVolume` and `changeVolume` keep their signatures, so the volume preference's call to `setVolume` behaves as before. The cache file name, the checksum key trimming and the DL_QUEUE bookkeeping are untouched.

A test should check that, for a given property value and encoded name, the track URL and the checksum URL match the strings the inline code produced, including names with `%20` in them. It should also check that a malformed host value still causes `playMusicTrack` to log and return without submitting to SCHEDULER.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -103,8 +104,7 @@
 
 		try {
 			String encodedTrackName = encodeMusicName(name);
-			// The host is the setting dorvefen.voiceHost, which points it at the stand-in server here.
-			URL apiUrl = new URL(System.getProperty("dorvefen.voiceHost", "https://www.voice-host.example") + "/resources/voices/" + encodedTrackName + ".ogg");
+			URL apiUrl = voiceTrackUrl(encodedTrackName);
 
 			SCHEDULER.submit(() -> {
 				try {
@@ -187,7 +187,7 @@
 				}
 				DL_QUEUE.add(encodedTrackName);
 
-				URL downloadURL = new URL(System.getProperty("dorvefen.voiceHost", "https://www.voice-host.example") + "/resources/voices/" + encodedTrackName + ".ogg");
+				URL downloadURL = voiceTrackUrl(encodedTrackName);
 				HttpURLConnection connection = (HttpURLConnection) downloadURL.openConnection();
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(10000);
@@ -293,12 +293,28 @@
 	private volatile Map<String, String> checksums = new HashMap<>();
 
 	/**
+	 * Builds the URL of a path under the voice host's resources root. The host comes from the
+	 * setting dorvefen.voiceHost and is read on every call, so all requests use its current value.
+	 */
+	private static URL voiceResourceUrl(String resourcePath) throws MalformedURLException {
+		return new URL(System.getProperty("dorvefen.voiceHost", "https://www.voice-host.example") + "/resources/" + resourcePath);
+	}
+
+	/**
+	 * Builds the URL of one voice clip, used both to stream it and to download it into the cache,
+	 * so "Dark%20Cave" maps to resources/voices/Dark%20Cave.ogg on the voice host.
+	 */
+	private static URL voiceTrackUrl(String encodedTrackName) throws MalformedURLException {
+		return voiceResourceUrl("voices/" + encodedTrackName + ".ogg");
+	}
+
+	/**
 	 * Reads the JSON object of path to checksum from the voice host on DOWNLOADER.
 	 */
 	private void loadChecksums() {
 		DOWNLOADER.submit(() -> {
 			try {
-				URL url = new URL(System.getProperty("dorvefen.voiceHost", "https://www.voice-host.example") + "/resources/voice_checksums.json");
+				URL url = voiceResourceUrl("voice_checksums.json");
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
 					StringBuilder response = new StringBuilder();
